The activity and call-log tests claim more than they check. The back-press test never tries Android 12 itself, and it forces an older API level that it never puts back. The ordering check says it proves sorting by date, yet plain reverse insertion order would satisfy it too. The permission refusal is only tried while no calls exist, and unrelated outcomes share one test, so an early failure hides the rest. Please make each outcome stand on its own, close these gaps, and keep every check we have today, so a failure points at one behaviour.

I start with what the present tests prove, because their names and comments promise more than their assertions deliver. There are three weak spots: the back-press test, the call-log ordering check and the permission refusal. They share a cause. Each test walks through several states in sequence, so state carries over from one step to the next, and the interesting boundary falls between the steps.

The back-press test presses back once at whatever API level the run uses, then overwrites SDK_INT with 30 and launches twice more. Its name says the activity finishes from Android 12, which is API 31, but no line sets 31. If the activity's comparison were off by one and treated 31 like 30, a run on a higher level would still pass: the default launch finishes, the 30 launch on a root task does not, and the non-root launch does. The explicit pair worth having is 30 and 31, with false for the first on a root task and true for the second.

The same test never restores SDK_INT. After the overwrite, everything that follows in that test sees 30, and nothing in it undoes that. The runner probably resets the value between tests, but I would rather not depend on that, particularly as I want to force two different levels. So the override becomes a small helper that remembers the current level, runs a block and restores the level in a finally clause. A failing assertion or an exception during launch inside the block then cannot leave the wrong level behind either.

An obvious alternative is to configure the SDK per test through the runner. I decide against it, because that would run the test against a different platform image for each level, while these tests deliberately overwrite only the field. Keeping the same mechanism means the existing API 30 checks exercise what they exercise now. The launch stays inside the block as well, since today's comment says the later launches see API 30, and an activity may consult the level while it is being created, not only on the press.

The ordering check is the most misleading one. It inserts a call dated 1_000 and then one dated 3_000_000_000_000, and expects the later date first. The comment concludes that the module sorts by date rather than by insertion order. That rules out plain insertion order, which would give older then newer. It does not rule out reverse insertion order: a query sorted by descending row id returns newer then older, exactly the expected list, without looking at the date at all.

A third call fixes this if it goes in last but belongs in the middle. I insert older, newer and then one dated 500_000, and expect newer, middle, older. Insertion order would give older, newer, middle, and its reverse would give middle, newer, older. Both differ from the expectation, so only a sort on the date matches. The list therefore stops being satisfied by accident, and the two existing rows keep their values, including the null number and the date that does not fit an Int.

The value 500_000 is chosen on purpose. The rows go in as text and rely on the column's integer affinity to become numbers. If dates were ever compared as text, "500000" would sort above "3000000000000", because 5 is greater than 3, and the middle call would come out first. With a middle date such as 2_000 the text order and the numeric order would agree, and the mistake would go unnoticed. One extra row thus covers two wrong orderings.

The permission refusal is currently checked only before any provider is registered. That shows the error code, but not that existing calls stay behind the refusal. I keep that check and repeat it once a provider holding one call is in place, still without granting READ_CALL_LOG. Both times the error code must be E_PERMISSION_DENIED. A module that only noticed the missing permission when it found nothing to read would pass the first assertion and fail the second.

To do this I need the provider set up in three tests, so registering it and inserting rows moves into one helper that takes the calls in insertion order. Called with none, it gives the registered-but-empty case, which the empty-list test still needs after its no-cursor step. The comment about text and integer affinity moves along with the insert, since that is where it explains something. One assumption still has to be checked: each test should begin with an empty provider store, because two tests now insert rows. That is probably so, as the provider is set up afresh each time.

With those pieces in place I split the tests along their outcomes. Back presses separate into Android 12 onwards and Android 11. The call-log cases separate into empty results, ordering, missing context, missing permission and missing column. Today a failure of the missing-context assertion stops the permission and cursor assertions from running at all. After the split each reports by itself. I do keep the two empty results together, because they describe a single outcome reached in two ways, and likewise the root and non-root presses at API 30.

No assertion is dropped or loosened: the closed cursor and the single rejection for the missing column stay as they are, and that test simply grants its own permission first. The file's opening comment does need rewording, because it describes cases that are stepped through empty, filled and failing results, which no longer matches. It should instead say that each test arranges only what it needs. None of this touches the activity or the module. If either new boundary check fails, that is a finding about them and not a reason to relax the test.

@@ -4,8 +4,8 @@
  * registers with the splash manager, and a back press behaves differently by API level, which the
  * tests force by overwriting SDK_INT. The call-log tests build the module's definition with an
  * AppContext. They run its getCallLogs async function against a Promise and read back the value or
- * error code. Setting READ_CALL_LOG and registering a provider step each case through empty,
- * filled and failing results.
+ * error code. Each test sets up only the permission, provider or API level it needs, so none
+ * depends on what another one left behind.
  */
 package com.soldanix.shahmdriver
 
@@ -39,6 +39,13 @@
    */
   private fun backFinishes(activity: MainActivity) = activity.run { onBackPressed(); isFinishing }
 
+  /** Puts the previous API level back afterwards, so nothing later sees the forced one. */
+  private fun <T> atApiLevel(level: Int, block: () -> T): T {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    return try { block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous) }
+  }
+
   /**
    * A null context stands for no React context; the Promise here throws if settled twice, so a
    * double resolve or reject fails the test.
@@ -49,6 +56,15 @@
     definition.asyncFunctions.getValue("getCallLogs")(it)
   }
 
+  /** Registers the call-log provider and inserts the calls in the order given. */
+  private fun provideCalls(vararg calls: Map<String, Any?>) {
+    val provider = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    for (call in calls) {
+      // Values go in as text; SQLite's INTEGER column affinity stores numeric text as integers.
+      provider.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply { call.forEach { (key, value) -> put(key, value?.toString()) } })
+    }
+  }
+
   @Test
   fun launchShowsMainAfterSplashRegistration() {
     val activity = launch()
@@ -57,40 +73,59 @@
   }
 
   @Test
-  fun backFinishesFromAndroid12AndOnAndroid11MovesTaskBackUnlessNotRoot() {
+  fun backFinishesFromAndroid12() {
     assertTrue(backFinishes(launch()))
-    // Later launches see API 30 (Android 11), where a back press on a root task leaves the
-    // activity unfinished.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    assertFalse(backFinishes(launch()))
-    assertTrue(backFinishes(launch().also { shadowOf(it).setIsTaskRoot(false) }))
+    // API 31 (Android 12) is the first level where a back press on a root task finishes.
+    assertTrue(atApiLevel(31) { backFinishes(launch()) })
   }
 
   @Test
-  fun getCallLogsResolvesEmptyWithoutCursorOrRowsAndCallsNewestFirst() {
+  fun backOnAndroid11MovesTaskBackUnlessNotRoot() {
+    // The launches see API 30 (Android 11) too, where a back press on a root task leaves the
+    // activity unfinished.
+    assertFalse(atApiLevel(30) { backFinishes(launch()) })
+    assertTrue(atApiLevel(30) { backFinishes(launch().also { shadowOf(it).setIsTaskRoot(false) }) })
+  }
+
+  @Test
+  fun getCallLogsResolvesEmptyWithoutCursorOrRows() {
     shadowOf(application).grantPermissions(Manifest.permission.READ_CALL_LOG)
     // No provider is registered yet, so the query yields no cursor and the result is still an
     // empty list.
     assertEquals(emptyList<Any>(), getCallLogs().value)
-    val provider = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+    provideCalls()
     assertEquals(emptyList<Any>(), getCallLogs().value)
-    // Inserted oldest first, so the newer-first expectation shows the module sorts by date, not by
-    // insertion order.
+  }
+
+  @Test
+  fun getCallLogsResolvesCallsNewestFirst() {
+    shadowOf(application).grantPermissions(Manifest.permission.READ_CALL_LOG)
     val older = mapOf<String, Any?>("number" to "555-1", "date" to 1_000L, "duration" to 10, "type" to 1)
     // A null number and a date too large for an Int check that nulls and Long values come through
     // intact.
     val newer = mapOf<String, Any?>("number" to null, "date" to 3_000_000_000_000L, "duration" to 0, "type" to 3)
-    for (call in listOf(older, newer)) {
-      // Values go in as text; SQLite's INTEGER column affinity stores numeric text as integers.
-      provider.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply { call.forEach { (key, value) -> put(key, value?.toString()) } })
-    }
-    assertEquals(listOf(newer, older), getCallLogs().value)
+    // Compared as text, this date would wrongly come out as the newest.
+    val middle = mapOf<String, Any?>("number" to "555-2", "date" to 500_000L, "duration" to 20, "type" to 2)
+    // The middle call goes in last, so neither insertion order nor its reverse matches the
+    // expected list; only sorting by date does.
+    provideCalls(older, newer, middle)
+    assertEquals(listOf(newer, middle, older), getCallLogs().value)
   }
 
   @Test
-  fun getCallLogsRejectsWithoutContextOrPermissionAndOnceWhenColumnIsMissing() {
+  fun getCallLogsRejectsWithoutContext() {
     assertTrue(getCallLogs(null).error is Exceptions.MissingActivity)
+  }
+
+  @Test
+  fun getCallLogsRejectsWithoutPermissionEvenWhenCallsExist() {
     assertEquals("E_PERMISSION_DENIED", getCallLogs().error?.code)
+    provideCalls(mapOf<String, Any?>("number" to "555-1", "date" to 1_000L, "duration" to 10, "type" to 1))
+    assertEquals("E_PERMISSION_DENIED", getCallLogs().error?.code)
+  }
+
+  @Test
+  fun getCallLogsRejectsOnceWhenColumnIsMissing() {
     shadowOf(application).grantPermissions(Manifest.permission.READ_CALL_LOG)
     // The "type" column is missing, so reading rows fails, and the test expects exactly one
     // rejection and a closed cursor.
